The two-column grid at the bottom of the like history skeleton never shows up. Its four cells come out with no height, so below the card row the user sees only blank space where shimmering blocks should be, and the skeleton ends much earlier than the screen it stands in for. The four cells should be visible as square blocks filling the two columns, with the present gaps, corners and side insets. All four should show in full at any screen width, moving with the rest of the skeleton and never scrolling separately.

The grid at the end of the skeleton is a LazyVerticalGrid with two fixed columns and four items, and each item is a Spacer whose only height modifier is heightIn(max = 500.dp). The comment above it says the cells take their height from the grid's layout. That is the mistake. A vertical lazy grid fixes the width of each cell from its column, but leaves the height open and asks the cell how tall it wants to be.

A Spacer answers that question with zero. It takes a dimension only when the incoming constraint for it is fixed, and heightIn with just a max gives a range from 0 to 500.dp, which is not fixed. So both sides defer to each other and every cell ends up as wide as its column and 0.dp tall. The background and the shimmer are then drawn on an area with no height, and nothing appears.

Take a 360.dp wide screen. The 12.dp padding on each side leaves 336.dp, and the 8.dp gap leaves 164.dp per column. Today each cell measures 164 by 0 dp, so the whole grid is two empty rows plus the 12.dp gap between them, about 12.dp in all. With square cells each one measures 164 by 164 dp, and the grid becomes 164 + 12 + 164 = 340.dp tall, which is what a loading grid ought to occupy.

The cells therefore need a definite height of their own. I could write a fixed number, but any number would be a guess that looks right at one width and squashed or stretched at another. Tying the height to the width with aspectRatio(1f) follows the column instead, and the header comment already describes the image card at the top as square, so the same proportion suits this placeholder. The real grid's items may have other proportions; that is probably worth a look, but a square is a sensible neutral shape for a skeleton.

The smallest fix would be to swap heightIn for aspectRatio and leave the lazy grid alone. That repairs phones but runs into the 700.dp cap on wide windows. At 800.dp the padded width is 776.dp, each column is 384.dp, and two square rows with the gap need 780.dp. The grid would stop at 700.dp, cut 80.dp off the second row, and become a small scrolling region inside a skeleton that already scrolls. The cap does no harm today only because the cells are empty.

Raising the cap just moves the width at which this happens, and removing it is not possible with a lazy grid: as the present comment says, measuring one under infinite height constraints throws. But laziness buys nothing for four cells that are always composed together. A Column holding two Rows of two weighted cells gives the same arrangement, accepts unbounded height, and is exactly as tall as its rows. That removes the cap, the nested scrolling and the constraint trap at once, so I prefer it.

The geometry should otherwise stay put. Rows remain 12.dp apart and cells 8.dp apart through spacedBy, and the 12.dp horizontal inset is passed in from the call site. Equal weights split what is left after the gap, so the columns keep the width the two fixed grid columns had, give or take a rounding pixel. I also keep the RoundedCornerShape(12.dp, 12.dp) as it stands, which rounds only the top corners, along with the same colour and shimmer modifiers.

Modifier order matters in the cell. The weight reaches the Spacer first and fixes its width, then aspectRatio turns that width into a fixed square, and only afterwards do the background and the shimmer apply, so both cover the full block. Because aspectRatio hands down fixed constraints in both directions, a Spacer is still adequate and I don't need to switch to a Box. I put the grid and its cell into two small private composables, which keeps the nesting in the main function shallow and gives the height rule one place to be explained.

Some things around it follow. The imports for heightIn, GridCells and LazyVerticalGrid lose their purpose and go, while the lazy items import stays because the card row's list still relies on it. The header comment should call the cells square. The visible consequence beyond the blocks themselves is that the skeleton scrolls further than before, by 328.dp in the 360.dp example, which is intended.

A screenshot or layout test is the right way to pin this down. At 360.dp wide it should find four blocks of 164 by 164 dp in two rows, with 8.dp between columns and 12.dp between rows. A second case at 800.dp should check that both rows of 384.dp cells are laid out in full, because that is the width at which a capped grid would quietly fail again.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed placeholder of the like history screen: a square image card with shimmering text
  * bars, a real section title over a row of six shimmer cards, and a two-column grid of four
- * shimmer cells. Every placeholder block pairs HoneyColors.shimmerColor with
+ * square shimmer cells. Every placeholder block pairs HoneyColors.shimmerColor with
  * shimmerLoadingAnimation. All content is inset 12.dp from the start edge so the blocks line up.
  * Nothing but the scroll position is held as state, so every call draws the same layout.
  */
@@ -17,12 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -92,19 +89,42 @@
 
         Spacer(Modifier.height(64.dp))
 
-        // The grid sits inside a vertically scrolling Column, so it needs a bounded height;
-        // without the 700.dp cap, measuring a lazy grid under infinite height constraints throws.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxWidth().heightIn(max = 700.dp).padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Four cells in two fixed columns make two rows, 12.dp apart vertically and 8.dp apart
-            // horizontally.
-            items(4) {
-                // Spacer has no intrinsic height, so heightIn only caps it at 500.dp and these
-                // cells take their height from the grid's layout.
-                Spacer(Modifier.heightIn(max = 500.dp).fillMaxWidth().background(HoneyColors.shimmerColor, RoundedCornerShape(12.dp, 12.dp)).shimmerLoadingAnimation())
-            }
-        }
+        // The grid is laid out in full rather than lazily: the outer Column already scrolls, and
+        // four fixed cells gain nothing from a lazy layout.
+        LorriTroLoadingGrid(Modifier.padding(horizontal = 12.dp))
         // Bottom inset so the last grid row does not end flush with the end of the scroll.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Two-column grid of four placeholder cells. It is as tall as its rows, so it needs no height cap
+ * and never scrolls on its own inside the scrolling skeleton.
+ */
+@Composable
+private fun LorriTroLoadingGrid(modifier: Modifier = Modifier) {
+    // Two rows, 12.dp apart.
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(2) {
+            // Two cells per row, 8.dp apart; equal weights split the remaining width evenly.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(2) {
+                    LorriTroLoadingGridCell(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** One square shimmer cell; the caller's [modifier] decides its width. */
+@Composable
+private fun LorriTroLoadingGridCell(modifier: Modifier = Modifier) {
+    // Spacer has no height of its own and would collapse to 0.dp, so the aspect ratio derives a
+    // fixed height from the column width.
+    Spacer(
+        modifier
+            .aspectRatio(1f)
+            .background(HoneyColors.shimmerColor, RoundedCornerShape(12.dp, 12.dp))
+            .shimmerLoadingAnimation()
+    )
+}
